The planner entry screen spells out how a 12-hour time is written, with its before or after suffix, four times over: for start and end, once for an existing entry and again for a new one. A change to the cutoff or the wording has to be repeated in every copy. State that rule once, with the displayed times staying exactly as they are.

When isShowTimeFormat() is true, initView builds the text for time_start and time_end by hand. For each of them it compares BluePlannerModel.getLoadNum with 12, then joins getLoadTxtFrom12, a tab and either planner_time_after or planner_time_before. The existing-entry branch does this for both ends, and the new-entry branch does the same again. That makes four if/else pairs whose two arms differ only in the string resource. Nothing is wrong with the output today, but if someone adjusts the cutoff or the separator in three copies and misses the fourth, start and end, or new and existing entries, would be written differently.

I want one private method, getTimeTxtFrom12, that takes the stored time and returns the finished 12-hour text. It picks the suffix resource from the same >= 12 comparison and does the joining once. Each branch then only says which view gets which time. The comment explaining the suffix rule now sits above one of the copies; it belongs with the rule, so I move it to the new method and leave no second description behind to go stale.

I considered having the method also decide between 12-hour and 24-hour display, which would shrink the call sites further. I prefer to leave that if/else in initView. It reads the system setting once and applies the answer to both views, whereas a decision inside the method would query it separately for start and end. The 24-hour arm is already one plain call per view, so there is little to gain. Moving the whole block below the two branches would also work, but it would change the order in which the widgets are filled, and I see no need for that in a tidy-up.

Take a start time for which getLoadNum gives 15. At present the first arm runs and the view shows the getLoadTxtFrom12 text, a tab and the planner_time_after string; with the new method the suffix resolves to planner_time_after and the same three pieces are joined. For a value of 9 both versions use planner_time_before. The boundary matters most: exactly 12 takes the after suffix now, so the comparison has to stay >= and not become >. A value of 0 stays on the before side.

The parameter is an int, which fits how the bean's start and end are probably typed, since initView fills them with int casts. The getters are now read once per view where they were read twice, which makes no difference as long as they are plain accessors, as they probably are. The method stays private, so nothing outside this fragment is affected. A test should pin the text for getLoadNum values of 11 and 12, for start and end alike, in both the new and the existing case, and check that 24-hour display still shows the getLoadTxt text without a suffix.

@@ -115,20 +115,9 @@
             title.setText(this.bean.getPlanItemName());
             PixelBean pixelBean=null;
 
-            // In 12-hour display, a getLoadNum value of 12 or more gets the planner_time_after
-            // suffix and anything lower gets planner_time_before, joined by a tab. For example, 15
-            // gets the after suffix and 9 gets the before suffix.
             if (isShowTimeFormat()) {
-                if (BluePlannerModel.getLoadNum(this.bean.getPlanItemStart()) >= 12) {
-                    time_start.setText(BluePlannerModel.getLoadTxtFrom12(this.bean.getPlanItemStart()) + "\t" + ResourceUtils.getStringRes(R.string.planner_time_after));
-                } else {
-                    time_start.setText(BluePlannerModel.getLoadTxtFrom12(this.bean.getPlanItemStart()) + "\t" + ResourceUtils.getStringRes(R.string.planner_time_before));
-                }
-                if (BluePlannerModel.getLoadNum(this.bean.getPlanItemEnd()) >= 12) {
-                    time_end.setText(BluePlannerModel.getLoadTxtFrom12(this.bean.getPlanItemEnd()) + "\t" + ResourceUtils.getStringRes(R.string.planner_time_after));
-                } else {
-                    time_end.setText(BluePlannerModel.getLoadTxtFrom12(this.bean.getPlanItemEnd()) + "\t" + ResourceUtils.getStringRes(R.string.planner_time_before));
-                }
+                time_start.setText(getTimeTxtFrom12(this.bean.getPlanItemStart()));
+                time_end.setText(getTimeTxtFrom12(this.bean.getPlanItemEnd()));
             } else {
                 time_start.setText(BluePlannerModel.getLoadTxt(this.bean.getPlanItemStart()));
                 time_end.setText(BluePlannerModel.getLoadTxt(this.bean.getPlanItemEnd()));
@@ -195,16 +184,8 @@
             }
 
             if (isShowTimeFormat()) {
-                if (BluePlannerModel.getLoadNum(this.bean.getPlanItemStart()) >= 12) {
-                    time_start.setText(BluePlannerModel.getLoadTxtFrom12(this.bean.getPlanItemStart()) + "\t" + ResourceUtils.getStringRes(R.string.planner_time_after));
-                } else {
-                    time_start.setText(BluePlannerModel.getLoadTxtFrom12(this.bean.getPlanItemStart()) + "\t" + ResourceUtils.getStringRes(R.string.planner_time_before));
-                }
-                if (BluePlannerModel.getLoadNum(this.bean.getPlanItemEnd()) >= 12) {
-                    time_end.setText(BluePlannerModel.getLoadTxtFrom12(this.bean.getPlanItemEnd()) + "\t" + ResourceUtils.getStringRes(R.string.planner_time_after));
-                } else {
-                    time_end.setText(BluePlannerModel.getLoadTxtFrom12(this.bean.getPlanItemEnd()) + "\t" + ResourceUtils.getStringRes(R.string.planner_time_before));
-                }
+                time_start.setText(getTimeTxtFrom12(this.bean.getPlanItemStart()));
+                time_end.setText(getTimeTxtFrom12(this.bean.getPlanItemEnd()));
             } else {
                 time_start.setText(BluePlannerModel.getLoadTxt(this.bean.getPlanItemStart()));
                 time_end.setText(BluePlannerModel.getLoadTxt(this.bean.getPlanItemEnd()));
@@ -306,6 +287,16 @@
     public boolean isShowTimeFormat() {
         boolean is24Hour = DateFormat.is24HourFormat(GlobalApplication.getInstance());
         return !is24Hour;
+    }
+
+    /**
+     * Builds the 12-hour text for a stored time. A getLoadNum value of 12 or more gets the
+     * planner_time_after suffix and anything lower gets planner_time_before, joined by a tab. For
+     * example, 15 gets the after suffix and 9 gets the before suffix.
+     */
+    private String getTimeTxtFrom12(int time) {
+        int suffix = BluePlannerModel.getLoadNum(time) >= 12 ? R.string.planner_time_after : R.string.planner_time_before;
+        return BluePlannerModel.getLoadTxtFrom12(time) + "\t" + ResourceUtils.getStringRes(suffix);
     }
 
     @Override
